The question pager's Previous and Next buttons often disagree with the page on screen. After the questions load on the first page, Previous is never dimmed. With a single question, pressing Next lights up Previous. Presses at either end still recolour buttons and push out-of-range pages into the pager, and a start position beyond the list is passed through unchecked. Rotating the device also drops the reader back to the page from the arguments.

Both buttons should always reflect the current page, do nothing at the ends, and start from a sensible page. The reader's place should survive recreation.

Three places colour the navigation buttons today, and each uses its own rule. onPageSelected dims Previous at position 0, dims Next when `listMCQs.size() - 1 == position`, and makes both white otherwise. processMCQsPrevious dims Previous when the target is 0 and otherwise whitens Next. processMCQsNext dims Next when the target equals the last index and otherwise whitens Previous. None of them ever disables a button, so only the colour tells the user that a direction is unavailable. The buttons keep firing onClick at both ends.

The first visible symptom comes right after loading. LoadMCQ's onPostExecute fills the list, notifies the adapter and calls `viewPagerMCQs.setCurrentItem(mcq_position)`. When mcq_position is 0, which is the default when no arguments are given, the pager already sits on page 0. Because the page does not change, onPageSelected never fires and neither button gets recoloured. Previous keeps whatever colour the layout gave it, even though no earlier question exists. The same happens for any requested position that the pager clamps back to the page it already shows.

The second symptom involves the ends and a tiny list. getPreItem and getNextItem return the current item minus or plus the offset without any bound. With one question, pressing Next computes size = 0 and next = 1. These are not equal, so the code calls setCurrentItem(1), which the pager clamps back to 0, and then turns Previous white. Pressing Previous then gives pre = -1, which is not 0, so Next turns white too. The result is one question with both buttons looking active. With ten questions and the reader on page 0, Previous gives -1 and takes the else branch for the same reason. Both ends rely on the pager quietly clamping bad indices.

The third gap is recreation. onCreateView reads mcq_position only from the arguments, and the fragment saves nothing. A reader on page 6 who rotates the device reloads the list and lands on the argument's page, or on 0, instead of page 6. The start position is also never bounded against the loaded list, so a stale or negative value depends entirely on the pager's clamping.

I want one rule, applied in one place, for which directions are available on a given page. A private helper takes a position and computes two flags. hasPrevious is true when the position is above 0 and the list is not empty. hasNext is true when the position is below `listMCQs.size() - 1`. A second small helper applies a flag to a button: it enables or disables the button and sets the text colour to R.color.white or R.color.black_transparent. These are the same two colours the code uses now, so the look of an active or dimmed button does not change. Only the disabled state is new.

onPageSelected keeps its debug line and delegates to the helper. Swipes and programmatic moves both end there, so after any real page change the buttons match the page. The old per-button colouring in processMCQsPrevious and processMCQsNext goes away. Both methods now only decide whether to move, and they leave the colouring to the page-change callback. I considered keeping the colour logic in the click handlers and just patching the single-question case. That would leave three copies of the rule and still miss the no-callback case after loading, so one helper called from every entry point is the cleaner fix.

Disabling the dimmed buttons is the key part. A disabled Button does not deliver clicks, so Previous on page 0 and Next on the last page simply do nothing. Nothing is recoloured, and the network check in onClick for Next is not reached at the end either. I also bound getPreItem at 0 and getNextItem at the last index, with a floor of 0 for an empty list. Both methods skip setCurrentItem when the target equals the current page, so no out-of-range index reaches the pager. I keep the names and the offset parameter of the two getters.

processMCQsNext still switches back to the question panel afterwards: it shows relativeMCQsQue and Previous, and hides Back and relativeMCQsAns. I leave that alone and only adjust its comment. Since Next is disabled on the last page, a click there now always means moving to another question.

For the loaded state, onPostExecute computes a target by clamping mcq_position into the range 0 to `listMCQs.size() - 1`, with a floor of 0. It passes that target to setCurrentItem and then calls the helper directly with the same target. Calling the helper explicitly is what fixes the first-page case, because the pager gives no callback when it does not move. When it does move, the helper simply runs twice with the same answer, which is harmless. An empty list gives a target of 0, and both buttons end up dimmed and disabled. setValues also calls the helper once after wiring the listeners. While the request and database work are still running, the list is empty, so both buttons start disabled instead of reacting to presses on an empty pager.

For recreation, I add onSaveInstanceState. It stores the pager's current item under a new key, separate from the "mcq_position" argument key so the two cannot collide. It saves only when the list is non-empty. While loading is still in progress the pager sits on 0, and saving that would override a requested start position with 0. onCreateView reads the saved value after the arguments, so it takes precedence. The clamping in onPostExecute then protects against a saved page that is beyond a list that came back shorter. The comment on mcq_position needs updating: it now also describes the saved-state source and the clamping, not only the arguments.

Here is how the two examples behave afterwards. With ten questions and no arguments, loading ends on page 0. Previous is now dimmed and disabled, and Next is white and enabled, where before Previous kept the layout's colour. Moving to page 9 dims and disables Next and whitens Previous, as the old onPageSelected comment described, and that remark moves into the helper's comment. With one question, both buttons are dimmed and disabled after loading, so the Next press that used to whiten Previous cannot happen. With mcq_position 12 and ten questions, the target becomes 9 and the buttons are set for the last page whether or not the pager fires its callback.

Some behaviour is deliberately unchanged. The request flow, the AddMCQ and LoadMCQ sequence, the offscreen limit rule and the progress dialog handling stay as they are. The ad handling, processMCQsBack and the network checks in onClick are not touched. One change a user notices is that the buttons stop responding at the ends and while the list is empty. The task asks for exactly that.

A test should cover several cases. After a load with no arguments, Previous is disabled and Next is enabled. A single-question list leaves both buttons disabled. A start position beyond the list lands on the last page with Next disabled. A negative start position lands on page 0. Swiping to the last page disables Next without any button press. Saving state on page 6 and recreating the fragment reopens page 6 once the list has loaded. Saving before the load finishes must not replace the argument's position.

@@ -67,9 +67,15 @@
     private boolean isPagingEnabled = true;
     /**
      * Page to open once the questions are loaded; stays 0 when no arguments are given, and
-     * Bundle.getInt also yields 0 for a missing key.
+     * Bundle.getInt also yields 0 for a missing key. A page saved before the screen was recreated
+     * takes precedence over the argument, and the value is clamped to the loaded list before use.
      */
     private int mcq_position;
+    /**
+     * Key under which the page shown at save time is kept, so a recreated screen reopens the same
+     * question instead of the one from the arguments. Distinct from the "mcq_position" argument.
+     */
+    private static final String KEY_CURRENT_POSITION = "mcq_current_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,12 @@
         if (bundle != null) {
             mcq_position = bundle.getInt("mcq_position");
             LogUtil.debug("mcq_position >>>>>>" + mcq_position);
+        }
+        // A page saved before recreation wins over the argument, so rotating the device keeps the
+        // question the user was reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mcq_position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            LogUtil.debug("restored mcq_position >>>>>>" + mcq_position);
         }
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -111,6 +123,16 @@
         // Repeats the check on each return to the screen, since the network may have dropped while
         // it was hidden.
         redirectToHomeIfNetworkNotAvailable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page of a loaded list is worth keeping; while the questions are still loading the
+        // pager sits on 0, and saving that would override the requested position.
+        if (viewPagerMCQs != null && listMCQs != null && !listMCQs.isEmpty()) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPagerMCQs.getCurrentItem());
+        }
     }
 
     /**
@@ -151,6 +173,8 @@
         buttonMCQsBack.setOnClickListener(this);
         buttonMCQsPrevious.setOnClickListener(this);
         buttonMCQsNext.setOnClickListener(this);
+        // Nothing is loaded yet, so both directions start disabled until LoadMCQ fills the list.
+        updateNavigationButtons(viewPagerMCQs.getCurrentItem());
     }
 
     /**
@@ -206,20 +230,29 @@
     public void onPageSelected(int position) {
         LogUtil.debug("position >>>" + position + "list Mcq size ===" + listMCQs.size());
 
-        // The first page dims Previous; the last index dims Next; any middle page makes both
-        // white. With 10 questions, page 9 dims Next and whitens Previous.
-        if (position == 0) {
-            buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
-            buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            if (listMCQs.size() - 1 == position) {
-                buttonMCQsNext.setTextColor(getResources().getColor(R.color.black_transparent));
-                buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.white));
-                buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        // Swipes and button presses both end here, so the buttons always follow the page actually
+        // shown.
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Enable and colour Previous and Next for the given page
+     */
+    private void updateNavigationButtons(int position) {
+        // The first page has no previous question and the last index has no next one; an empty
+        // list or a single question has neither. With 10 questions, page 9 dims Next and whitens
+        // Previous.
+        final boolean hasPrevious = position > 0 && !listMCQs.isEmpty();
+        final boolean hasNext = position < listMCQs.size() - 1;
+        setNavigationButtonState(buttonMCQsPrevious, hasPrevious);
+        setNavigationButtonState(buttonMCQsNext, hasNext);
+    }
+
+    private void setNavigationButtonState(Button button, boolean active) {
+        // A dimmed button is also disabled, so a press at either end neither moves the pager nor
+        // recolours the other button.
+        button.setEnabled(active);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.black_transparent));
     }
 
     @Override
@@ -241,30 +274,25 @@
     }
 
     private int getPreItem(int pos) {
-        // Offset back from the current page; the result is not bounded here and goes straight to
-        // setCurrentItem.
-        return viewPagerMCQs.getCurrentItem() - pos;
+        // Offset back from the current page, bounded at the first page so setCurrentItem never
+        // receives a negative index.
+        return Math.max(viewPagerMCQs.getCurrentItem() - pos, 0);
     }
 
     private int getNextItem(int pos) {
-        // Offset forward from the current page, likewise not bounded here.
-        return viewPagerMCQs.getCurrentItem() + pos;
+        // Offset forward from the current page, bounded at the last question; with an empty list
+        // it stays on page 0.
+        return Math.max(Math.min(viewPagerMCQs.getCurrentItem() + pos, listMCQs.size() - 1), 0);
     }
 
     /**
      * Set the Previous Item
      */
     private void processMCQsPrevious() {
-        // Moving from page 1 gives 0, the first page, so Previous is dimmed; any other target
-        // means the pager left the last page, so Next turns white.
+        // The button colours follow from onPageSelected; staying on the same page changes nothing.
         final int pre = getPreItem(1);
-        if (pre == 0) {
-            buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.black_transparent));
+        if (pre != viewPagerMCQs.getCurrentItem()) {
             viewPagerMCQs.setCurrentItem(pre);
-
-        } else {
-            viewPagerMCQs.setCurrentItem(pre);
-            buttonMCQsNext.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -272,19 +300,14 @@
      * Set the Next Item
      */
     private void processMCQsNext() {
-        // Index of the last question; with 10 questions it is 9, so moving from page 8 to 9 dims
-        // Next.
-        final int size = listMCQs.size() - 1;
+        // With 10 questions, moving from page 8 to 9 reaches the last index, and onPageSelected
+        // then dims and disables Next.
         final int next = getNextItem(1);
-        if (size == next) {
+        if (next != viewPagerMCQs.getCurrentItem()) {
             viewPagerMCQs.setCurrentItem(next);
-            buttonMCQsNext.setTextColor(getResources().getColor(R.color.black_transparent));
-        } else {
-            viewPagerMCQs.setCurrentItem(next);
-            buttonMCQsPrevious.setTextColor(getResources().getColor(R.color.white));
-        }
-        // Leaving a question always returns to the question panel with Previous shown and Back
-        // hidden, as processMCQsBack does, but the answer web views keep their content.
+        }
+        // Moving on returns to the question panel with Previous shown and Back hidden, as
+        // processMCQsBack does, but the answer web views keep their content.
         relativeMCQsQue.setVisibility(View.VISIBLE);
         buttonMCQsPrevious.setVisibility(View.VISIBLE);
         buttonMCQsBack.setVisibility(View.GONE);
@@ -419,9 +442,14 @@
                 // kept built; with 5 or fewer the pager's default limit stays.
                 if (listMCQs.size() > 5)
                     viewPagerMCQs.setOffscreenPageLimit(5);
-                // Jumps to the question index received in the fragment arguments, or to the first
-                // question when none was given.
-                viewPagerMCQs.setCurrentItem(mcq_position);
+                // Jumps to the question index received in the fragment arguments or restored from
+                // saved state, clamped to the loaded list, or to the first question when none was
+                // given.
+                final int target = Math.max(0, Math.min(mcq_position, listMCQs.size() - 1));
+                viewPagerMCQs.setCurrentItem(target);
+                // onPageSelected does not fire when the pager already shows the target page, as
+                // on a first load at page 0, so the buttons are set here as well.
+                updateNavigationButtons(target);
                 dismissProgressDialog();
             } catch (Exception e) {
                 LogUtil.debug("Exception > " + e + " message = " + e.getMessage());
